The change-PIN screen test only follows a customer whose confirmation matches the new PIN. Nothing checks what happens when the confirmation differs, so a confirm screen that accepts any six digits would go unnoticed, and a mistyped PIN could lock a customer out. Cover that case: the flow must not finish, the old PIN must still log in, and neither mistyped entry may.

The header comment describes a single journey: after the confirmation, the test expects the face/touch ID destination and checks at the gateway that the new PIN logs in. The closing assertions do the same, comparing the current destination with `R.id.auth_facetouchidfragment` and expecting "success" from `pinLoginCode` for "246813". Both hold whether or not the confirm screen compares its entry with the earlier one. If that comparison were lost, this journey would still pass, because a matching confirmation cannot tell a working check from a missing one.

I want a second test that walks through the same screens and, apart from leaving out the wrong current PIN, differs only in the confirmation. It enters "135790" as the current PIN, "246813" as the new PIN, and "246814" on the confirm screen. The two new entries share their first five digits, so a comparison that stops short of the last digit is caught as well. With a matching "246813" the flow ends on the face/touch ID destination and the gateway answers "success" for it. With "246814" the destination must be something else, "135790" must still give "success", and "246813" and "246814" must both give another code.

I check the result at the gateway rather than looking for a particular error message on the confirm screen. What matters to the customer is which PIN works afterwards, and `pinLoginCode` already answers that. The screen might keep the customer where they are or send them back to choose a PIN again, and either would be reasonable. So I only require that the flow has not reached `R.id.auth_facetouchidfragment`, instead of pinning the exact destination. For the refused PINs I use `assertNotEquals` against "success", since the exact refusal code is the gateway's business and not this test's.

Waiting needs some care. A matching confirmation has a clear signal, namely that the destination changes, but a refused one may change nothing that `idleUntil` could watch for. I therefore give the main looper two seconds after the mismatched entry before asserting. This is a bounded wait for something that should not happen, so a very late request could in principle slip past it, but the login checks afterwards give a wrong PIN change a second chance to show. The old PIN is tried first, because the gateway may count failed logins and the refused attempts should not be able to affect its answer.

The new test repeats the few steps that lead to the confirm screen. I prefer that to moving them into a shared helper, because each test then reads as one complete journey and the matching case keeps its steps and assertions as they are. The header comment needs a sentence about the mismatched confirmation, as it would otherwise describe only half of what the class checks.

@@ -4,7 +4,8 @@
  * preferences and device id. setUp signs the customer in with the old PIN and puts the mobile,
  * token and authorization model into preferences and AppDataHolder before any screen starts. After
  * the confirmation, the test expects the face/touch ID destination and checks at the gateway that
- * the new PIN logs in.
+ * the new PIN logs in. A second test types a different PIN on the confirm screen and expects the
+ * old PIN to stay in force.
  */
 package com.talsaria.money.customer.auth.presentation.changepin
 
@@ -19,6 +20,7 @@
 import com.truemoney.tmnphagentnegoapp.customer.R
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -86,4 +88,26 @@
         assertEquals(R.id.auth_facetouchidfragment, navHost.navController.currentDestination?.id)
         assertEquals("success", pinLoginCode(screens.server, customer, "device-$mobile", "246813"))
     }
+
+    @Test
+    fun aDifferentConfirmationLeavesTheOldPinInForce() {
+        val navHost = hostGraph(R.xml.auth_navigation_graph, R.id.currentpin)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val screen = { navHost.screen!! }
+
+        entry(screen()).setText("135790")
+        idleUntil { screen() is PinSetupFragment }
+        entry(screen()).setText("246813")
+        idleUntil { screen() is PinConfirmFragment }
+        // Only the last digit differs from the new PIN.
+        entry(screen()).setText("246814")
+        // A refusal need not change the destination, so there is nothing to wait for but time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+        assertNotEquals(R.id.auth_facetouchidfragment, navHost.navController.currentDestination?.id)
+        // The old PIN goes first, so that the refused logins cannot affect its answer.
+        assertEquals("success", pinLoginCode(screens.server, customer, "device-$mobile", "135790"))
+        assertNotEquals("success", pinLoginCode(screens.server, customer, "device-$mobile", "246813"))
+        assertNotEquals("success", pinLoginCode(screens.server, customer, "device-$mobile", "246814"))
+    }
 }
